The remaining-count line builds an HTML string and parses it with the deprecated Html.fromHtml just to colour one number red. Build the "剩余个数3/10" text directly as styled text instead, keeping the same wording and red count, without going through HTML.

Today, when a record is number-limited, getView fills the template "剩余个数<font color='#E84A2D'>%d</font>/%d" with String.format and passes the result to Html.fromHtml. The only goal is to colour the remaining count. To get there, the code writes markup, runs an HTML parser on every bind of every number-limited row, and relies on a single-argument fromHtml that is deprecated on current platforms. The colour also sits inside a string literal, where it reads as markup rather than as a colour value.

A span expresses this directly. I append "剩余个数" to a SpannableStringBuilder, remember the offset, append the remaining count, and put a ForegroundColorSpan with Color.parseColor("#E84A2D") over exactly that range. Then I append "/" and the total. The adapter already uses Color.parseColor for the button's grey, so the colour is written the same way as the rest of the file. I could instead switch to the two-argument fromHtml with a mode flag. That would still mean writing and parsing markup, and it needs an API-level branch. Spans need no parsing and no branch.

Example: a record with remain count 3 and total 10 currently renders "剩余个数3/10" with the 3 in #E84A2D. It renders the same text and colour after the change. With 0 of 5 it gives "剩余个数0/5" with the 0 red, as before. One small difference: String.format's %d uses the default locale, so on a device whose locale has non-ASCII digits the count could come out in those digits. String.valueOf always gives ASCII digits. The day counter further down keeps its String.format, so its behaviour is unchanged.

The import of android.text.Html goes away, because nothing else in the file uses it. Imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comment above the block names Html.fromHtml and has to say spans instead. A test can bind a record with 3 of 10 and check that limitText holds "剩余个数3/10" with one foreground-colour span covering only the "3".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,17 @@
         holder.amountText.setText(record.getAmount()+"元");
         holder.introText.setText(record.getIntro());
 
-        // The remaining count is drawn red through Html.fromHtml, so 3 left of 10 renders as
+        // The remaining count is drawn red with a colour span, so 3 left of 10 renders as
         // 剩余个数3/10 with the 3 coloured.
         if (record.isNumberLimit()) {
             holder.limitLayout.setVisibility(View.VISIBLE);
-            String text = "剩余个数<font color='#E84A2D'>%d</font>/%d";
-            holder.limitText.setText(Html.fromHtml(String.format(text, record.getRemainCount(), record.getTotalCount())));
+            SpannableStringBuilder text = new SpannableStringBuilder("剩余个数");
+            int start = text.length();
+            text.append(String.valueOf(record.getRemainCount()));
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#E84A2D")), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("/").append(String.valueOf(record.getTotalCount()));
+            holder.limitText.setText(text);
         } else {
             holder.limitLayout.setVisibility(View.GONE);
         }
